The POST request always sends attached files under the form field name "mFile". Any endpoint that expects a different field name, such as "file" or "image", cannot be served without copying the whole request class. It should be possible to choose the file field name when the POST request is created. Requests created the way they are today must keep sending "mFile", so existing uploads behave exactly as before.

In the form branch of getRequestBuilder, every path in builder.getFilePathList() that exists on disk is passed to requestBuilder.addFile with the literal "mFile" as the field name. The file's own name comes from file.getName(). The field name itself is fixed in code, so the only way to talk to an upload endpoint with another field name is to subclass and rewrite the whole loop, including the existence check. That is the gap: the class knows everything about how to build the multipart body except which part name the server wants.

The field name belongs to this request, so I want it chosen where the request is built. The obvious alternative is a setting on NetPostBuilder, next to the file path list. That builder lives in another class, though, and NetPostBuilder currently constructs the request with new NetRequestPost(this). I would rather leave that call untouched. The one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_FILE_KEY constant, whose value is "mFile". The builder's existing call therefore compiles as it does now and still produces "mFile" parts. Code that needs another name can use the two-argument constructor directly, and NetPostBuilder can be wired to it later if that proves useful. I also add a getFileKey accessor, so callers and tests can see which field name a request will use.

A null or empty field name makes no sense for a multipart part. Quietly falling back to "mFile" would hide the caller's mistake, and the upload would then fail on the server for a reason that is hard to trace. So the new constructor throws IllegalArgumentException for null or an empty string. The check comes after super(builder), because the call to super must come first. If the NetRequest constructor itself invoked getRequestBuilder, fileKey would still be unset at that moment. That probably is not the case, since building the call is normally deferred until execution, but it is worth checking in NetRequest.

Apart from the field name, the form branch does not change. Missing files are still skipped without an error. All files in one request still share a single field name, and params, headers, tag and the three timeouts are applied as before. The string branch never adds files, so it is untouched. The comment above the loop currently says files go under "mFile". It has to say instead that they go under the configured field name, which defaults to DEFAULT_FILE_KEY.

Two examples. A request built through NetPostBuilder with two existing files, a.jpg and b.jpg, produces two parts named "mFile" today, with filenames a.jpg and b.jpg. It produces exactly the same parts afterwards, because the one-argument constructor passes "mFile" along. The same builder handed to new NetRequestPost(builder, "image") produces two parts named "image", with filenames a.jpg and b.jpg. new NetRequestPost(builder, "") throws IllegalArgumentException with the message "fileKey must not be null or empty" instead of sending nameless parts.

A test should cover a few cases. With the one-argument constructor, getFileKey returns "mFile". A custom key appears as the part name on every attached file, and a nonexistent path is still skipped under a custom key. Both null and empty keys are rejected at construction time. The string branch should also be checked, so that a custom key has no effect on a string body.

@@ -17,8 +17,27 @@
 
 public class NetRequestPost extends NetRequest {
 
+    /**
+     * Form field name used for attached files when none is given.
+     */
+    public static final String DEFAULT_FILE_KEY = "mFile";
+
+    private final String fileKey;
+
     public NetRequestPost(NetBuilder builder) {
+        this(builder, DEFAULT_FILE_KEY);
+    }
+
+    /**
+     * @param fileKey form field name under which every attached file is sent; must not be
+     *                null or empty
+     */
+    public NetRequestPost(NetBuilder builder, String fileKey) {
         super(builder);
+        if (fileKey == null || fileKey.length() == 0) {
+            throw new IllegalArgumentException("fileKey must not be null or empty");
+        }
+        this.fileKey = fileKey;
     }
 
     @Override
@@ -35,13 +54,14 @@
                     connTimeOut(netBuilder.getConnecttimeout()).readTimeOut(netBuilder.getReadtimeout()).writeTimeOut(netBuilder.getWritetimeout());
         } else {
             PostFormBuilder requestBuilder = OkHttpUtils.post();
-            // Each existing file is added under the same form field name "mFile"; paths whose
-            // files are missing are skipped with no error.
+            // Each existing file is added under the same form field name, fileKey
+            // (DEFAULT_FILE_KEY unless another was given); paths whose files are missing are
+            // skipped with no error.
             if (builder.getFilePathList() != null && builder.getFilePathList().size() > 0) {
                 for (String filePath : builder.getFilePathList()) {
                     File file = new File(filePath);
                     if (file.exists()) {
-                        requestBuilder.addFile("mFile", file.getName(), file);
+                        requestBuilder.addFile(fileKey, file.getName(), file);
                     }
                 }
             }
@@ -51,4 +71,11 @@
         }
         return requestCall;
     }
+
+    /**
+     * Returns the form field name under which attached files are sent.
+     */
+    public String getFileKey() {
+        return fileKey;
+    }
 }
